The pill tab row only centres the selected tab reliably when the row is already laid out and spans the whole screen. Selection waits a fixed 50 ms and then reads tab positions. If layout has not run by then, the tab is never brought into view and nothing retries. The maths also uses the display width, so a row narrower than the screen is centred wrongly or not scrolled at all. Nothing re-centres after the row's width changes. Centring should wait for real layout, use the row's own width, drop stale scrolls, and follow width changes.

Today selectPage does two things in one loop. It flips the selected flag on each tab, and for the matching position it queues a runnable with postDelayed and AUTO_SCROLL_DELAY_MILLIS, which is 50. That runnable compares the last tab's getRight() with Util.getDisplayMetrics(getContext()).widthPixels. If the row is wider, it smooth-scrolls so that the tab's centre lands at half the display width. The comment on the constant states the intent: give pending layout a chance to run first. Fifty milliseconds is only a guess at that, though.

The first weakness follows from the guess. When a fragment selects a tab before the view has been measured and positioned, the runnable may fire before the first layout pass. Every tab then reports zero for getLeft() and getRight(), so contentsWidth is 0 and the comparison with the display width is false. Nothing is scrolled, and nothing tries again later. The row stays at scroll position 0 even if the selected tab sits far to the right. The fix is to stop guessing. The view already knows whether layout is outstanding through isLayoutRequested(), and it gets an onLayout callback when layout has run. If a layout is pending, or the tabs container still has zero width, I want to set a flag. The onLayout override then picks up that flag after super.onLayout has placed the container. If layout is clean, a plain post is enough. I still post from onLayout rather than scrolling inside it, so the smooth scroll starts outside the layout pass.

The second weakness is the width used in the maths. The display width equals the row's visible width only when the row fills the screen edge to edge with no padding. I will replace it with getWidth() minus the horizontal padding, which is the width that HorizontalScrollView itself scrolls within. I will also stop treating the last tab's right edge as the row width. That edge ignores the 8 dp right margin that add() gives every tab, including the last one, and the container's wrap_content width does include that margin. So tabsContainer.getWidth() is the number the scroll range is really built on. For the same reason the tab's centre should be offset by tabsContainer.getLeft(), and the padding should be subtracted. With no padding and no container offset, this reduces to the old formula. Once I make this switch, the Util import has no remaining use, so it goes too.

A worked example shows the difference. Take a display 1080 px wide, a row that is also 1080 px wide with no padding, and a tab at left 1200 with width 200. The old code gives a centre of 1300 and a scrollX of 760. The new code gives the same 760, because visibleWidth is 1080. Now take a row inset to 900 px on the same display, with content 1800 px wide. The old code still scrolls to 760, so the tab's centre appears at 540 inside a 900 px viewport, well right of the middle. The new code computes 1300 minus 450, which is 850, and the centre lands at 450. A third case: content of 1000 px in that 900 px row, with the last tab's right edge at 992. The old check, 992 > 1080, is false, so a partly hidden row is never scrolled. The new check, 1000 > 900, is true.

The third weakness is that queued runnables pile up. Each selectPage call posts a new runnable, and nothing removes the earlier ones. At least one fragment calls build() and then selectPage(0) straight away, which queues two identical scrolls. Two quick taps inside 50 ms start one smooth scroll and then replace it. A selectPage with an out-of-range position deselects everything but leaves an earlier pending scroll to run anyway. I will keep a single runnable in a field, remove it before anything new is scheduled, and clear the pending flag at the same time. Stale centring then cannot outlive a newer selection.

To make that possible, the class has to remember which tab is selected. Right now the position exists only inside the loop. I will add a selectedPosition field that selectPage sets to the position when it lies inside the list and to -1 otherwise. The centring method reads it and bounds-checks it again before touching tabList. That way it is safe if the list has changed between scheduling and running, and it does nothing when no tab is selected. That also covers an empty list. build() on zero tabs calls selectPage(0), which now records -1 and schedules nothing, matching today's result of no scroll.

The fourth gap is width changes. A rotation, or a parent that resizes the row, changes the visible width, and the previously computed scroll offset stops being centred. HorizontalScrollView already overrides onSizeChanged, so I can override it too, call super, and mark centring as pending whenever the width changes and a tab is selected. onSizeChanged runs from within layout(), before onLayout, so the flag is picked up in that same pass. I deliberately do not call the general scheduling method from there. isLayoutRequested() is still true during the pass, so that method would only set the flag again. Setting the flag directly and removing any queued runnable is clearer.

I considered keeping postDelayed and just raising the delay, or chaining a ViewTreeObserver global layout listener. A longer delay is still a guess, and it makes every tap feel slower. A global layout listener fires for layout anywhere in the window and has to be added and removed carefully. The onLayout override is local to this view, is free when nothing is pending, and fits the pattern of a custom view that already overrides onFinishInflate.

The selection flags themselves do not change. The loop still sets and clears isSelected exactly as before, and taps still notify the OnPageSelectListener before selecting. Direct selectPage calls still notify nobody. smoothScrollTo still clamps the target to the scrollable range, so a negative scrollX for an early tab, or an overshoot for the last tab, needs no clamping on my side. The example comment moves into the new centring method, reworded for row width instead of display width. The Javadoc on selectPage has to change, since out-of-range positions now also cancel pending centring and the timing now depends on layout rather than a delay.

What a caller can notice is limited. A tap on a laid-out row now starts scrolling on the next frame instead of after 50 ms. A selection made before layout is honoured once layout happens. Rows narrower than the screen are centred on their own middle. An out-of-range selectPage stops a scroll queued by an earlier call. None of the public signatures change, and every existing call sequence of add, build, setOnPageSelectListener and selectPage keeps compiling and selecting the same tab.

One edge I will leave as it is: tabs added after a selection change only the container's width, not the row's, so onSizeChanged does not fire for them. Today nothing reacts to that either, and build() is documented as following every add. The selected position is still correct in that case, and the next selectPage centres with fresh geometry.

A test should pin down four things. A selectPage before the first layout scrolls once the view is laid out wide enough to need it. Calling selectPage twice in a row produces a single scroll to the second tab. An out-of-range position after a valid one leaves the scroll position unchanged. A width change with a selected tab re-centres that tab using the new width. The 900 px row with 1800 px of content makes a good case: the tab at left 1200 and width 200 should end up at scrollX 850.

@@ -21,15 +21,8 @@
 import java.util.ArrayList;
 
 import jp.daldalor.iqon.R;
-import jp.daldalor.iqon.libs.Util;
 
 public class PillTabLayout extends HorizontalScrollView {
-
-    /**
-     * Wait before reading tab positions in selectPage, giving pending layout a chance to run
-     * first.
-     */
-    private static final int AUTO_SCROLL_DELAY_MILLIS = 50;
 
     @BindView(R.id.tabs_container)
     LinearLayout tabsContainer;
@@ -37,6 +30,9 @@
     private float density;
     private ArrayList<AppCompatTextView> tabList;
     private OnPageSelectListener onPageSelectListener;
+    private int selectedPosition = -1;
+    private boolean centringPending;
+    private final Runnable centreSelectedTabRunnable = () -> centreSelectedTab();
 
     public PillTabLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +49,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedPosition >= 0) {
+            // The visible width changed, for example on rotation, so the selected tab has to be
+            // centred again once this layout pass has run.
+            removeCallbacks(centreSelectedTabRunnable);
+            centringPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centringPending) {
+            centringPending = false;
+            // Posted rather than run here, so the scroll starts outside the layout pass.
+            post(centreSelectedTabRunnable);
+        }
     }
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
@@ -90,34 +107,57 @@
     }
 
     /**
-     * A position outside the list deselects every tab and schedules no scroll.
+     * A position outside the list deselects every tab and cancels any centring still pending.
+     * Otherwise the selected tab is centred once the row has been laid out, or on the next frame
+     * when it already has been.
      */
     public void selectPage(int position) {
         int li = tabList.size();
+        selectedPosition = (position >= 0 && position < li) ? position : -1;
         for (int i = 0; i < li; i++) {
             AppCompatTextView pillTabText = tabList.get(i);
             if (i == position) {
                 if (!pillTabText.isSelected()) {
                     pillTabText.setSelected(true);
                 }
-                postDelayed(() -> {
-                    int displayWidth = Util.getDisplayMetrics(getContext()).widthPixels;
-                    // The last tab's right edge serves as the width of the whole row.
-                    int contentsWidth = tabList.get(tabList.size() - 1).getRight();
-                    int pillCenterWidth = pillTabText.getLeft() + pillTabText.getWidth() / 2;
-                    if (contentsWidth > displayWidth) {
-                        // Example: a 1080 px display and a tab at left 1200 with width 200 give a
-                        // centre of 1300 and scrollX 760; smoothScrollTo keeps the result within
-                        // the scrollable range.
-                        int scrollX = pillCenterWidth - displayWidth / 2;
-                        smoothScrollTo(scrollX, 0);
-                    }
-                }, AUTO_SCROLL_DELAY_MILLIS);
             } else {
                 if (pillTabText.isSelected()) {
                     pillTabText.setSelected(false);
                 }
             }
+        }
+        scheduleCentring();
+    }
+
+    private void scheduleCentring() {
+        removeCallbacks(centreSelectedTabRunnable);
+        centringPending = false;
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (isLayoutRequested() || tabsContainer.getWidth() == 0) {
+            // Tab positions are not final yet; onLayout centres once the layout pass has run.
+            centringPending = true;
+        } else {
+            post(centreSelectedTabRunnable);
+        }
+    }
+
+    private void centreSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            return;
+        }
+        AppCompatTextView pillTabText = tabList.get(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The container wraps every tab, trailing margin included, so its width is the row width.
+        int contentsWidth = tabsContainer.getWidth();
+        if (contentsWidth > visibleWidth) {
+            int pillCenterWidth = tabsContainer.getLeft() + pillTabText.getLeft() + pillTabText.getWidth() / 2;
+            // Example: a 1080 px wide row without padding and a tab at left 1200 with width 200
+            // give a centre of 1300 and scrollX 760; smoothScrollTo keeps the result within the
+            // scrollable range.
+            int scrollX = pillCenterWidth - getPaddingLeft() - visibleWidth / 2;
+            smoothScrollTo(scrollX, 0);
         }
     }
 
